Typing in the bean name field rewrites the package name's last segment, the EJB name and the JAR display name on every keystroke. Anything the user has entered in those three fields is lost, as are values loaded from an existing mapping or mapping entry. Bean name changes that arrive without a typed key, such as text dropped into the field, are not carried over at all.

Derived fields should follow the bean name only while they still hold the value the bean name gives them. A value the user typed should stay, and clearing a field should let it follow the bean name again. Every change to the bean name should count, whatever its source.

Today the bean name field carries a KeyListener whose keyTyped defers, through SwingUtilities.invokeLater, to updateFields. That method takes the trimmed bean name. It replaces the package's text after the last dot with the bean name, or falls back to getDefaultJavaPackageName when the last dot sits at index 0 or there is none. It then unconditionally writes beanName + "EJB" and beanName + "JAR" into the EJB and JAR fields. Its own comment admits that this replaces any manual edits. The class comment promises only that typing keeps those fields "in step", and it does not say that customized values are thrown away.

This causes two problems. The first is that customization does not survive. Suppose a user sets the EJB name to "PayrollService" and then corrects a typo in the bean name. The EJB name becomes "PayrolEJB" or similar, and a JAR display name they chose is gone too. The same happens to values that never came from the user in this session. onSetActive can fill the package from service.getPackageName(), and the EJB and JAR names from an EjbMappingEntry. Take a stored package "com.acme.util" with bean "Payroll". The first keystroke that makes the bean "Payrolls" rewrites the package to "com.acme.Payrolls". The second problem is the trigger. A key-typed event is only one way a text field's content changes. Text dropped into the field goes straight to the document, and probably some edits made through editor actions do too. Those changes never reach updateFields, so the fields silently drift apart.

For the trigger, the natural Swing fix is a DocumentListener on the bean name field's document. It fires after every insert and remove, whatever the source. That also removes the need for invokeLater, because the listener runs after the text has already changed. Writing into the other three fields from inside that listener is safe, because they have their own documents. Only mutating the document that fired the event is forbidden.

For the overwriting, I considered a purely comparative rule. I would remember the last bean name I synchronized to, and update a field only if its text still equals what that old name would have produced. It needs no extra state per field. However, it breaks the default path. When there is no mapping entry, onSetActive fills the EJB and JAR names from getDefaultEjbName and getDefaultJarDisplayName. Those use getDefaultBeanName, which is built from the program name, not from the bean name shown. A reopened mapping whose service name differs from that default would then start with an EJB name that never matches, and it would never follow. That is worse than today. Changing getDefaultEjbName to read the field instead would change what a public getter returns.

So I keep an explicit flag per derived field: javaPackageFollowsBeanName, ejbNameFollowsBeanName and jarDisplayNameFollowsBeanName. Each field also gets a document listener of its own. When the user changes one of them, I decide again for that field alone whether it follows. It follows when its trimmed text is empty or still has the derived form. For the package, the derived form means its last dot-separated segment, or the whole text when there is no dot, equals the trimmed bean name. For the EJB name it means the text equals bean + "EJB", and for the JAR name bean + "JAR". Re-evaluating on every edit gives natural behaviour. Say the user wipes the EJB field to type a new name. The empty moment makes it follow, but the first character typed makes it stop. A user who just wants the derived value back clears the field and then touches the bean name. The listener must be per field. A shared one that re-evaluated all three would flip a defaulted EJB name that does not match the shown bean name to "not following" whenever the package changed.

The package rule keeps the useful part of today's behaviour. A user who edits only the prefix, for example "com.mypackage.Payroll" to "org.acme.Payroll", still has a last segment that matches. The package keeps following, so a rename gives "org.acme.Newname". When it does follow, the new text is built exactly as updateFields builds it today. That means the part before the last dot, a dot and the bean name, or getDefaultJavaPackageName when the last dot is at index 0 or missing. So an empty package still becomes "com.mypackage." plus the bean name, just as before.

The initial flags are set at the end of the one-time fill in onSetActive, once every field holds its value. The package follows when it is empty or its last segment equals the shown bean name. The default "com.mypackage.Payroll" for bean "Payroll" follows, and a stored "com.acme.util" does not. The EJB and JAR names follow whenever ejbMappingEntry is null, which matches today's behaviour for defaulted values. Names that came from an entry follow only if they already have the derived form.

The programmatic writes need a guard. setText on a JTextField replaces the document content, and that fires remove and insert events. onSetActive sets the bean name field, and without protection the bean listener would push half-initialised values into the other fields. The writes into the package field would also clear its flag. So I add isUpdatingFields. It is set at the start of the fill and cleared in a finally attached to the existing try in onSetActive, so a fill that throws part way, for example on the "Internal Error" session-type path, still clears it. beanNameChanged also sets it around its own writes. Both kinds of listener return early while it is set, and also while isInitialized is false. Before the first complete fill, no flag has a meaningful value.

Because setText arrives as remove followed by insert, the bean listener can see an intermediate empty bean name when text is replaced wholesale, for instance when a selection is overwritten. I checked that this is harmless. The flags do not change on bean events, only on edits to the derived fields. With bean "Old" and package "com.acme.Old", an empty intermediate bean gives "com.acme." and the following insert of "New" gives "com.acme.New", because the last dot is still at a positive index. The EJB name likewise passes through "EJB" to "NewEJB".

Two examples show the change. Take a panel initialised from defaults, bean "Payroll", package "com.mypackage.Payroll" and EJB "PayrollEJB". The user changes the EJB name to "PayrollService" and then types "2" into the bean name. Today the result is package "com.mypackage.Payroll2", EJB "Payroll2EJB" and JAR "Payroll2JAR". Afterwards the package and JAR become the same, but the EJB name stays "PayrollService". In the second example the service already carries package "com.acme.util" and bean "Payroll". Today the first keystroke turns the package into "com.acme.Payrolls". Afterwards it stays "com.acme.util".

The KeyListener class goes away, and so do the KeyEvent, KeyListener and SwingUtilities imports, which nothing else uses. DocumentEvent and DocumentListener come in from javax.swing.event. The constructor registers the four document listeners where it used to add the key listener. The header comment's last sentence and the comment that described updateFields both become false. The second moves into the new helper comments, and I rewrite the header to describe the follow rule.

Nothing about validation, committing or execute changes. isWizardValid still reads whatever the fields contain, and the getters still report committed values. The code under uses constructs the panel, sets the default output directory, calls onWizardNext and reads getMappingFilename, so it is unaffected.

A test should pin down several things. Editing the EJB or JAR field and then changing the bean name leaves that field untouched while the others follow. Clearing an edited field makes it follow again on the next bean change. A stored package whose last segment differs from the bean name is preserved. Setting the bean name through its document, without key events, still updates the following fields. A prefix-only edit of the package keeps it following.

@@ -7,8 +7,9 @@
  * pass that collects every error into a single dialog. Only when that pass succeeds are the
  * trimmed values committed to the panel's fields and the bean name, program name and package name
  * written into the service. execute later writes that service to the mapping XML file, whose path
- * is resolved against the output directory; typing in the bean name field keeps the package's last
- * segment, the EJB name and the JAR name in step.
+ * is resolved against the output directory. Any change to the bean name field, however it is made,
+ * carries over to the package's last segment, the EJB name and the JAR name, but only to those of
+ * them that still hold the value the bean name gives them; a field the user has customized is kept.
  */
 package com.norberen.imtk.wizard.javamapping;
 
@@ -37,8 +38,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -50,9 +49,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -114,6 +114,20 @@
 	 * it is set only after every field has been filled.
 	 */
 	private boolean             isInitialized;
+	/**
+	 * Tell whether the package name, EJB name and JAR display name still follow the bean name. A
+	 * field follows while its text is empty or still has the form the bean name gives it; each
+	 * edit the user makes to a field decides this again for that field, so a customized value is
+	 * kept when the bean name changes and a cleared field picks the bean name up again.
+	 */
+	private boolean             javaPackageFollowsBeanName;
+	private boolean             ejbNameFollowsBeanName;
+	private boolean             jarDisplayNameFollowsBeanName;
+	/**
+	 * Set while this panel writes into its own fields, so the document listeners can tell those
+	 * changes from the user's.
+	 */
+	private boolean             isUpdatingFields;
 
 	/**
 	 * Constructs the panel.
@@ -228,7 +242,11 @@
 		setLayout(fl);
 		add(mainPanel);
 
-		beanNameField.addKeyListener(new BeanNameFieldListener());
+		// Document listeners see every change to the text, whether typed, dropped or set in code.
+		beanNameField.getDocument().addDocumentListener(new BeanNameDocumentListener());
+		javaPackageField.getDocument().addDocumentListener(new DerivedFieldDocumentListener(javaPackageField));
+		ejbNameField.getDocument().addDocumentListener(new DerivedFieldDocumentListener(ejbNameField));
+		jarDisplayNameField.getDocument().addDocumentListener(new DerivedFieldDocumentListener(jarDisplayNameField));
 	}
 
 	/**
@@ -262,6 +280,9 @@
 			getProgramName();
 			if (!isInitialized)
 			{
+				// The fields below are written by this panel, not by the user; the flag keeps the
+				// document listeners from reacting until the fill is done.
+				isUpdatingFields = true;
 				beanName = service.getName();
 				if (beanName == null)
 					beanName = getDefaultBeanName();
@@ -322,12 +343,29 @@
 				mappingFilename = trimFilename(mappingFilename, outputDirectory);
 				mappingFilenameField.setText(mappingFilename);
 
+				// The package follows the bean name when it is empty or its last segment is the
+				// bean name, as the default is. Defaulted EJB and JAR names follow; names from the
+				// mapping entry follow only when they already have the derived form.
+				String shownBeanName = beanNameField.getText().trim();
+				String shownPackageName = javaPackageField.getText().trim();
+				javaPackageFollowsBeanName = shownPackageName.length() == 0
+					|| isPackageNameOfBean(shownPackageName, shownBeanName);
+				ejbNameFollowsBeanName = ejbMappingEntry == null
+					|| ejbNameField.getText().trim().equals(shownBeanName + "EJB");
+				jarDisplayNameFollowsBeanName = ejbMappingEntry == null
+					|| jarDisplayNameField.getText().trim().equals(shownBeanName + "JAR");
+
 				isInitialized = true;
 			}
 		}
 		catch (Exception TheException)
 		{
 			MappingWizardController.showUnexpectedErrorDialog(this, TheException);
+		}
+		finally
+		{
+			// Also cleared when the fill fails part way, so later changes are seen again.
+			isUpdatingFields = false;
 		}
 	}
 
@@ -753,6 +791,69 @@
 	}
 
 	/**
+	 * Returns true if the last dot-separated segment of the given package name, or the whole name
+	 * when it has no dot, equals the given bean name.
+	 */
+	private boolean isPackageNameOfBean(String packageName, String beanName)
+	{
+		String lastSegment = packageName.substring(packageName.lastIndexOf('.') + 1);
+		return lastSegment.equals(beanName);
+	}
+
+	/**
+	 * Returns the package name that follows the given bean name.
+	 */
+	private String getPackageNameForBean(String packageName, String beanName)
+	{
+		// The last segment is replaced, so "com.acme.Old" with the bean "Payroll" becomes
+		// "com.acme.Payroll". With no dot, or only a leading dot, the "com.mypackage." default is
+		// used instead.
+		int dotIndex = packageName.lastIndexOf('.');
+		if (dotIndex <= 0)
+			return getDefaultJavaPackageName();
+		return packageName.substring(0, dotIndex) + "." + beanName;
+	}
+
+	/**
+	 * Carries a changed bean name over to the fields that still follow it.
+	 */
+	private void beanNameChanged()
+	{
+		String beanName = beanNameField.getText().trim();
+		isUpdatingFields = true;
+		try
+		{
+			if (javaPackageFollowsBeanName)
+				javaPackageField.setText(getPackageNameForBean(javaPackageField.getText(), beanName));
+			if (ejbNameFollowsBeanName)
+				ejbNameField.setText(beanName + "EJB");
+			if (jarDisplayNameFollowsBeanName)
+				jarDisplayNameField.setText(beanName + "JAR");
+		}
+		finally
+		{
+			isUpdatingFields = false;
+		}
+	}
+
+	/**
+	 * Decides again whether the given field follows the bean name after the user changed it.
+	 */
+	private void derivedFieldEdited(JTextField field)
+	{
+		// An empty field follows, so clearing a customized value hands the field back to the
+		// bean name; any other text follows only while it has the derived form.
+		String beanName = beanNameField.getText().trim();
+		String text = field.getText().trim();
+		if (field == javaPackageField)
+			javaPackageFollowsBeanName = text.length() == 0 || isPackageNameOfBean(text, beanName);
+		else if (field == ejbNameField)
+			ejbNameFollowsBeanName = text.length() == 0 || text.equals(beanName + "EJB");
+		else if (field == jarDisplayNameField)
+			jarDisplayNameFollowsBeanName = text.length() == 0 || text.equals(beanName + "JAR");
+	}
+
+	/**
 	 * Executes the generation task.
 	 */
 	public boolean execute(MappingWizardController controller)
@@ -807,51 +908,67 @@
 	}
 
 	/**
-	 * Implements a key listener for the bean name field.
-	 */
-	private class BeanNameFieldListener implements KeyListener
-	{
-		public void keyPressed(KeyEvent e)
+	 * Implements a document listener for the bean name field.
+	 */
+	private class BeanNameDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent e)
 		{}
 
-		public void keyReleased(KeyEvent e)
+		/**
+		 * The document already holds the new text when the event arrives, so the following
+		 * fields can be updated at once; the panel's own writes and changes made before the
+		 * first fill are ignored.
+		 */
+		private void update()
+		{
+			if (!isUpdatingFields && isInitialized)
+				beanNameChanged();
+		}
+	}
+
+	/**
+	 * Implements a document listener for a field whose default is derived from the bean name.
+	 */
+	private class DerivedFieldDocumentListener implements DocumentListener
+	{
+		private final JTextField field;
+
+		public DerivedFieldDocumentListener(JTextField field)
+		{
+			this.field = field;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent e)
 		{}
 
-		public void keyTyped(KeyEvent e)
-		{
-			// A key-typed event arrives before the typed character reaches the field, so reading
-			// the text is deferred until after the field has been updated.
-			SwingUtilities.invokeLater
-			(
-				new Runnable()
-				{
-					public void run()
-					{
-						updateFields();
-					}
-				}
-			);
-		}
-
 		/**
-		 * The package's last segment is replaced with the trimmed bean name, so "com.acme.Old"
-		 * with the bean "Payroll" becomes "com.acme.Payroll". With no dot, or only a leading dot,
-		 * the package falls back to the "com.mypackage." default. The EJB and JAR names are always
-		 * rebuilt as "PayrollEJB" and "PayrollJAR", replacing any manual edits to them.
+		 * Only changes made by the user decide whether the field follows the bean name.
 		 */
-		private void updateFields()
-		{
-			String beanName = beanNameField.getText().trim();
-			String oldPackageName = javaPackageField.getText();
-			String newPackageName = null;
-			int dotIndex = oldPackageName.lastIndexOf('.');
-			if (dotIndex <= 0)
-				newPackageName = getDefaultJavaPackageName();
-			else
-				newPackageName = oldPackageName.substring(0, dotIndex) + "." +  beanName;
-			javaPackageField.setText(newPackageName);
-			ejbNameField.setText(beanName + "EJB");
-			jarDisplayNameField.setText(beanName + "JAR");
+		private void update()
+		{
+			if (!isUpdatingFields && isInitialized)
+				derivedFieldEdited(field);
 		}
 	}
 }
